Several checks in the wallpaper provider tests look only at the list a read returns and ignore its status. A failed read also comes back as an empty list, so a broken read can pass for the API page past the end, the second page of favorites, or a page with nothing pinned after a removal. Those checks should pass only when the read really succeeded. The missing-database check should also fail for that reason alone, always leave the database restored for whatever follows, and show that the same read works again afterwards.

The providers answer a read with a pair of a status and a list, and the test for a missing database states what a failure looks like: GENERIC_ERROR together with an empty list, and no exception. That makes the list on its own ambiguous. An empty list can mean that there is nothing to show, or that the read broke. Any check that takes `.second` and is content with emptiness cannot tell the two apart.

Three checks here are content with emptiness. The API paging test maps pages 0 to 3 straight to `.second` and expects the last size to be 0. The favorites test expects `boys.getFavoriteWallpapers(1).second.size` to be 0. Its last line asks that no wallpaper on API page 2 is pinned, using `none`, which is true for any empty list.

Take the last one first, since it is the weakest. Suppose the read of API page 2 after `removeFavorite` fails and returns GENERIC_ERROR with an empty list. Under the present line, `none { it.pinned }` on an empty list gives true and the test passes, although nothing has been learned about the pin. Under the new lines the status is compared first, so the same result stops the test with a message that begins "API page 2 after removal: status with 0 items" and names NO_ERROR as expected and GENERIC_ERROR as found.

The API paging test has the same hole at its end. If the fetch of page 3 fails with an empty list, the sizes are still 20, 20, 5 and 0, and the flattened ids still run from 45 down to 1, because an empty page adds nothing to them. Both assertions hold today. With the status checked for each page, that run fails and names page 3.

Other reads do go red when they fail, but for a misleading reason. `single` with a predicate on an empty list throws an exception about no element matching the predicate, and the pinned filter reports an empty list where `[3]` or `[5]` is expected. Someone reading that would look for a lost favorite or a wrong id, when the real cause is a read that did not work. The same treatment gives these a truthful failure, so I want it on every read in the favorites test.

I considered adding a separate status assertion beside each call, in the way the favorites test already does for `favorites.first`. That works, but it needs a local pair for each read and it is exactly the step that has been forgotten elsewhere. A small generic helper that takes the pair, checks the status and hands back the list makes the checked form as short as `.second`, so there is little temptation to skip it. It also takes a short description, because the same page is read more than once in one test and the message should say which read failed.

A second helper covers a read that succeeds and finds nothing. It goes through the first one and then compares the list with an empty one. I could write `loaded(...).size` against 0 each time, but the distinction between finding nothing and failing is the whole point, and a name for it keeps the next reader from falling back to a bare size.

The removal check deserves more than a status. A provider could report NO_ERROR and still hand back an empty page, and `none` would again be satisfied. Page 2 of the API holds ids 5 down to 1, which the comment above the `api3` lookup already says, so I also compare the ids with 5, 4, 3, 2, 1 before asking about pins. That way the wallpaper whose pin was removed is known to be in the list being examined.

The Night category read drops its status too. Its size check of 17 would catch an empty list, so it is not vacuous, but it should follow the same rule. Since 17 wallpapers fit on one page of 24, page 1 of that category ought to be empty and still succeed. That is another place where emptiness alone would prove nothing, so I pin it down with the status included.

The missing-database check has a related ambiguity about its cause. It sets `AnimeZen.db` to null and expects GENERIC_ERROR, but it does not fill the general collection beforehand in the lines around it. The favorites test notes that the boys collection needs `initCollection` before its first page can be read, so the general read might fail for want of data as well. Filling the collection first leaves the missing database as the only change between a read that works and one that does not.

To make that argument complete I repeat the same read once the database is back and expect 24 wallpapers with NO_ERROR. The two calls then differ only in whether the database is set: with it unset the pair is GENERIC_ERROR and an empty list, and with it restored the read succeeds with a full page. This also shows that one failed read does not leave the provider stuck in a failed state.

The restore itself is fragile. Today `AnimeZen.db = db` comes after the assertion, so if the assertion fails it never runs, and `tearDown` then calls `TestApp.finish()` with the database still null. That probably adds a second error on top of the real one, and if the next setup relies on the old value it could disturb later tests. Putting the restore in a `finally` block means a failed check leaves only its own trace.

There is one assumption to confirm against the providers. The general collection is expected to report NO_ERROR for the empty page past its end, and I take it that the API provider, the category read and the favorites read follow the same convention. If one of them deliberately answers NO_DATA there, the expected status for that one read has to say so; ignoring the status again would bring the hole back. I also expect that the API provider turns a failed fetch into the same kind of empty result, which is probably so given the common pair.

No production behaviour is involved, and no existing expectation gets weaker. The sizes, ids, pinned filters and favorite order stay as they are and simply apply to lists whose status has been verified. The favorites page that already had its own status assertion keeps that guarantee through the helper. No new import is needed, since `Pair` comes from the Kotlin standard library and `LoadStatus` and the JUnit assertions are already in use.

@@ -55,6 +55,24 @@
         server.stop()
     }
 
+    /**
+     * The list of a read that has to succeed. A failed read returns an empty list too, so the status
+     * is checked before anything is concluded from the items.
+     */
+    private fun <T> loaded(read: String, result: Pair<LoadStatus, List<T>>): List<T> {
+        val (status, items) = result
+        assertEquals("$read: status with ${items.size} items", LoadStatus.NO_ERROR, status)
+        return items
+    }
+
+    /**
+     * Checks a read that succeeds and finds nothing, as opposed to one that fails and so has nothing
+     * to return.
+     */
+    private fun assertLoadedEmpty(read: String, result: Pair<LoadStatus, List<Any?>>) {
+        assertEquals(read, emptyList<Any?>(), loaded(read, result))
+    }
+
     @Test
     fun databaseCollectionsLoadFromListFilesAndPageBy24() = runBlocking {
         WallpaperRepo.initCollection(WallpaperCollection.GENERAL_ANIME_WALLPAPERS)
@@ -74,14 +92,18 @@
         assertEquals(listOf("Landscape", "Night", "Portrait"), categories.map { it.name })
         // Landscape, Night and Portrait sort to ids 1, 2 and 3, so categories[1] is Night.
         assertEquals(listOf(1, 2, 3), categories.map { it.id })
-        val night = general.getCategoryWallpapers(categories[1], 0).second
+        val night = loaded("Night page 0", general.getCategoryWallpapers(categories[1], 0))
         assertEquals(17, night.size)
         assertTrue(night.all { it.category == "Night" })
+        // All 17 fit on page 0, so page 1 has to be empty without being an error.
+        assertLoadedEmpty("Night page 1", general.getCategoryWallpapers(categories[1], 1))
     }
 
     @Test
     fun apiCollectionPagesBy20() = runBlocking {
-        val pages = (0..3).map { api.getLatestWallpapers(it).second }
+        // Every page has to report NO_ERROR. Without that a failed fetch of page 3 would look just
+        // like the empty page past the end.
+        val pages = (0..3).map { loaded("API page $it", api.getLatestWallpapers(it)) }
         // 45 API wallpapers in pages of 20 come back as 20, 20, 5 and an empty page, newest first
         // from id 45 down to 1.
         assertEquals(listOf(20, 20, 5, 0), pages.map { it.size })
@@ -103,10 +125,12 @@
     @Test
     fun favoritesAreNewestFirstAndMatchedByCollectionAndItsId() = runBlocking {
         WallpaperRepo.initCollection(WallpaperCollection.BOYS_ANIME_WALLPAPERS)
-        val boy5 = boys.getLatestWallpapers(0).second.single { it.collectionBasedId == 5 }
+        val boysBefore = loaded("boys page 0 before favorites", boys.getLatestWallpapers(0))
+        val boy5 = boysBefore.single { it.collectionBasedId == 5 }
         // Page 2 holds ids 5 down to 1, so api3 is on it. The boys collection needs initCollection
         // before its first page can be read.
-        val api3 = api.getLatestWallpapers(2).second.single { it.collectionBasedId == 3 }
+        val apiBefore = loaded("API page 2 before favorites", api.getLatestWallpapers(2))
+        val api3 = apiBefore.single { it.collectionBasedId == 3 }
         assertTrue(boys.addFavorite(boy5))
         // The pause gives the second favorite a later time, so the newest-first order below is not
         // a tie.
@@ -114,22 +138,28 @@
         assertTrue(api.addFavorite(api3))
 
         // only the favorited wallpaper of each collection shows as pinned, not its namesake id
-        assertEquals(listOf(3), api.getLatestWallpapers(2).second.filter { it.pinned }.map { it.wallpaperId })
-        assertEquals(listOf(5), boys.getLatestWallpapers(0).second.filter { it.pinned }.map { it.collectionBasedId })
-
-        val favorites = boys.getFavoriteWallpapers(0)
-        assertEquals(LoadStatus.NO_ERROR, favorites.first)
-        // The boys provider lists the API favorite too, newest first. Page 1 is empty because
-        // there are only two favorites.
-        assertEquals(listOf(api3.imageUrl, boy5.imageUrl), favorites.second.map { it.imageUrl })
-        assertTrue(favorites.second.all { it.pinned })
-        assertEquals(0, boys.getFavoriteWallpapers(1).second.size)
+        val apiPinned = loaded("API page 2 with favorites", api.getLatestWallpapers(2))
+        assertEquals(listOf(3), apiPinned.filter { it.pinned }.map { it.wallpaperId })
+        val boysPinned = loaded("boys page 0 with favorites", boys.getLatestWallpapers(0))
+        assertEquals(listOf(5), boysPinned.filter { it.pinned }.map { it.collectionBasedId })
+
+        // The boys provider lists the API favorite too, newest first.
+        val favorites = loaded("boys favorites page 0", boys.getFavoriteWallpapers(0))
+        assertEquals(listOf(api3.imageUrl, boy5.imageUrl), favorites.map { it.imageUrl })
+        assertTrue(favorites.all { it.pinned })
+        // Page 1 is empty because there are only two favorites, not because the read failed.
+        assertLoadedEmpty("boys favorites page 1", boys.getFavoriteWallpapers(1))
 
         // Removing through the API provider leaves only the boys favorite, and the API provider's
         // favorites list still returns it.
         assertTrue(api.removeFavorite(api3))
-        assertEquals(listOf(boy5.imageUrl), api.getFavoriteWallpapers(0).second.map { it.imageUrl })
-        assertTrue(api.getLatestWallpapers(2).second.none { it.pinned })
+        val remaining = loaded("API favorites after removal", api.getFavoriteWallpapers(0))
+        assertEquals(listOf(boy5.imageUrl), remaining.map { it.imageUrl })
+        // An empty page has nothing pinned either, so the page must first be seen to hold its
+        // wallpapers, api3 among them.
+        val apiAfter = loaded("API page 2 after removal", api.getLatestWallpapers(2))
+        assertEquals(listOf(5, 4, 3, 2, 1), apiAfter.map { it.wallpaperId })
+        assertTrue(apiAfter.none { it.pinned })
     }
 
     @Test
@@ -144,13 +174,22 @@
         }
 
         // a failing read turns into GENERIC_ERROR with an empty list
+        // The collection is filled first, so the missing database is the only reason left for the
+        // read to fail.
+        WallpaperRepo.initCollection(WallpaperCollection.GENERAL_ANIME_WALLPAPERS)
         val db = AnimeZen.db
         // With the database unset, the read fails inside the provider and comes back as
-        // GENERIC_ERROR with an empty list instead of throwing. The database is then put back for
-        // the rest of the test and for tearDown.
+        // GENERIC_ERROR with an empty list instead of throwing. The database is put back even when
+        // this check fails, for the rest of the test and for tearDown.
         AnimeZen.db = null
-        assertEquals(Pair(LoadStatus.GENERIC_ERROR, emptyList<Any>()), general.getLatestWallpapers(0))
-        AnimeZen.db = db
+        try {
+            assertEquals(Pair(LoadStatus.GENERIC_ERROR, emptyList<Any>()), general.getLatestWallpapers(0))
+        } finally {
+            AnimeZen.db = db
+        }
+        // The same read succeeds once the database is back.
+        val recovered = loaded("general page 0 with the database back", general.getLatestWallpapers(0))
+        assertEquals(24, recovered.size)
 
         // cacheImage writes the image and returns the request id; an unreachable address is an error
         val file = File(app.cacheDir, "wall.png")
